The season statistics block on the basketball team detail screen always shows every row. A reader who is done with the statistics has no way to put the list aside. Tapping the block's heading should fold the list, and a second tap should open it again. While the list is folded, the heading should carry a "▸" at its end, so that hidden rows are not mistaken for missing ones. The list starts open with the heading it has today. Refreshed data must not undo the reader's choice, but switching to another view model should open the list again.

Today the heading is only text. Each `teamInfo` emission assigns `pointSeason.text` from the season, the league name and the localized title, and nothing in `init` reacts to a touch: it sets the dividers and the adapter on `statisticsList` and stops there. The rows are therefore always displayed whenever the block itself is, and the reader can only scroll past them.

The heading is the natural place to tap, because it is already there and names what would be folded. A separate button would need a layout change and probably a new string as well. So I attach a click listener to `pointSeason` in `init`, next to the list setup, and keep a boolean `isListFolded` in the holder. Folding hides `statisticsList` and nothing else. The conference label keeps its text, and the rule that an empty list hides the whole block is a separate matter that I leave as it is.

I considered folding by passing an empty list to the adapter. That would mix up two different situations, "no statistics" and "statistics put aside", and I would have to keep the rows somewhere to restore them. Hiding the view avoids this: the adapter keeps receiving every new list while folded, so opening shows the latest rows at once.

The heading needs more care, because three events now write it: an emission, a tap and a change of view model. If the tap handler appended the mark to whatever `pointSeason` currently shows, it would also have to strip it again on the next tap. I prefer to keep the plain text in `headingText`, written only by the observer, and to let one function, `showFoldState`, derive both the displayed heading and the list's visibility from `headingText` and `isListFolded`. The observer calls it after updating the text, so a refresh that arrives while the list is folded keeps the mark and keeps the rows hidden.

Take season "S1", league "L" and a localized title "Statistics". At present an emission sets the heading to "S1 L Statistics" and a tap does nothing. With the change the same emission still gives "S1 L Statistics" and an open list. A tap then gives "S1 L Statistics ▸" and hides the list. If the next emission carries season "S2" while the list is folded, the heading becomes "S2 L Statistics ▸" and the list stays hidden, and another tap gives "S2 L Statistics" with the rows back.

A tap before the first emission is an edge case. At that point `headingText` is empty, so folding would display a lone mark and the first rows would then arrive hidden. `changeFold` returns early in that case. An empty `headingText` is a safe test for "nothing has arrived yet", because the heading built from an emission always contains at least the two joining spaces.

Replacing the view model should open the list, since the fold belongs to the statistics the reader was looking at. I call `changeFold(false)` in the `viewModel` observer before the new source is observed. `LiveData` can deliver a stored value during `observe` when the owner is active, and with this order such a value is rendered directly in the open state. Until the new source emits, the old heading and rows remain as they do today, only unfolded. For the very first view model the same early return applies, so the heading is not overwritten with an empty string.

The new functions need the binding after construction, so `binding` becomes a private property. `TeamBaseInfoHolder` constructs this holder with `binding` and `lifecycleOwner`, and that call stays valid. The text assignment moves into `showFoldState`, so that function needs its own `SetTextI18n` suppression. The overview comment also has to mention the tap and the extra step on a view model change. One thing still has to be checked: `setVisible(false)` should take the list out of the layout rather than leave a blank area, which is probably how it already behaves.

A test should pin down the sequence above: open after the first emission with the unmarked heading, folded with the mark after one tap, still folded after a second emission with a different season, and open again after another tap. Two further cases matter: a tap before any emission must leave the first list open, and assigning a different view model while folded must show the list and drop the mark even before the new source emits.

@@ -2,9 +2,10 @@
  * Shows the season statistics block of the basketball team detail screen: a heading, a conference
  * label and a list fed by MelviRelStatisticsAdapter. The list gets its dividers and adapter when
  * the holder is constructed. When the view model changes, the adapter's viewModelSource is set
- * first, then the observer moves from the old view model to the new one. Each teamInfo emission
- * rewrites the heading and label, hides the whole block when the list is empty, and passes the
- * list to the adapter.
+ * first, then a folded list is opened again, then the observer moves from the old view model to
+ * the new one. Each teamInfo emission rewrites the heading and label, hides the whole block when
+ * the list is empty, and passes the list to the adapter. Tapping the heading folds the list or
+ * opens it again; emissions of the same view model keep that choice.
  */
 package com.braviro.mobile.score.view.holder.teaminfo.basketball
 
@@ -22,7 +23,7 @@
 import kotlin.properties.Delegates
 
 class TeamStatisticsHolder(
-    binding: FragmentBasketballTeamInfoBinding,
+    private val binding: FragmentBasketballTeamInfoBinding,
     private val lifecycleOwner: LifecycleOwner,
 ) {
 
@@ -35,6 +36,9 @@
     var viewModel: MelviRelVMS? by Delegates.observable(null) { _, oldViewModel, newViewModel ->
         if (oldViewModel != newViewModel) {
             statisticsAdapter.viewModelSource = newViewModel
+            // The fold belongs to the statistics shown so far. It is reset before the new source is
+            // observed, because observing may deliver a stored value at once.
+            changeFold(false)
             // The old source is detached first so a replaced view model no longer drives the list.
             // Assignments of an unchanged value are ignored.
             oldViewModel?.let { unobserveViewModel(oldViewModel) }
@@ -42,10 +46,22 @@
         }
     }
 
+    /**
+     * Heading built from the last emission, without the folded mark. Empty until the first
+     * emission.
+     */
+    private var headingText = ""
+
+    /**
+     * True while the user keeps the list folded.
+     */
+    private var isListFolded = false
+
     init {
         with(binding) {
             statisticsList.setupListDividers()
             statisticsList.adapter = statisticsAdapter
+            pointSeason.setOnClickListener { changeFold(!isListFolded) }
         }
     }
 
@@ -57,12 +73,33 @@
         teamInfo.removeObserver(statisticsObserver)
     }
 
+    /**
+     * Folds or opens the list. Ignored before the first emission, when there is no heading to mark,
+     * so the list always starts open.
+     */
+    private fun changeFold(folded: Boolean) {
+        if (headingText.isEmpty()) return
+        isListFolded = folded
+        showFoldState()
+    }
+
+    /**
+     * Shows the heading and the list for the current fold state. Only a folded list adds the mark
+     * to the heading.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showFoldState() = with(binding) {
+        pointSeason.text = if (isListFolded) "$headingText ▸" else headingText
+        statisticsList.setVisible(!isListFolded)
+    }
+
     @SuppressLint("SetTextI18n")
     private val statisticsObserver = Observer<BasketballTeamInfo> {
         with(binding) {
             // The heading joins season, league name and the localized title with spaces. For
             // example, season "S1" and league "L" give "S1 L " followed by the title.
-            pointSeason.text = "${it.season} ${it.leagueName} ${ResourceHelper.getString(R.string.teamStatistics)}"
+            headingText = "${it.season} ${it.leagueName} ${ResourceHelper.getString(R.string.teamStatistics)}"
+            showFoldState()
             // Conference label taken from the team's location text
             teamPointTitle.tvLocation.text = when {
                 // The first match wins, checked in this order. A location containing none of the
